Account requests treat a broken reply as if it were an ordinary one. An empty body reaches onError only as a bare NullPointerException with no message. A body that parses but is not a real response, such as {} or some unrelated JSON object, is reported through onFailure with a null message, as if the server had refused the request. Callers then show "null" or a meaningless error.

Replies that are empty or carry neither a status nor an error code should end in onError with a cause that says what went wrong. Genuine successes and failures should be delivered exactly as today.

Every *Api class funnels through executeAndDispatch. Inside the fromCallable it takes call.execute().body(), hands the string straight to Gson with the parameterized BaseResponse type, and then calls isSuccessful on whatever comes back. The class comment promises that a request which cannot be made or parsed ends in onError. Two kinds of reply slip past that promise in different ways.

The first is an empty body. Gson returns null for a null, empty or whitespace-only string rather than throwing. The code then calls isSuccessful(null), which dereferences response.status and throws a NullPointerException. That exception does travel to onError, so strictly the contract holds. But the caller receives an NPE with no message, which looks like a programming bug, not a bad reply. The literal body "null" behaves the same way.

The second case is worse. Take a body that is valid JSON but not shaped like our envelope, for example "{}" or an error object from something between us and the server. Gson happily builds a BaseResponse whose status and errorCode are both null. isSuccessful returns false, so the subscriber calls callback.onFailure(response, response.msg) with msg also null. Presenters such as the phone update and tenant login handle onFailure as "the server said no" and show the message. The user sees a blank or "null" refusal for what is really an unusable reply. The class comment does not mention such a reply, but it belongs in onError.

For an empty body, the present lines give onError(NullPointerException) with a null message. For "{}", they give onFailure(response, null). Under the new lines, both give onError with an IOException: "Empty response body" for the first, and a message saying the body carries neither a status nor an error code for the second. A body with status "success" still goes to onResponse and then onSuccess. A body like {"status":"failed","msg":"x"} still goes to onFailure with "x", because its status is not null.

I will move the parsing into a small private helper that takes the body string and the class. It throws IOException when the body is null or blank, and again when Gson yields null or a response with neither status nor errorCode. Otherwise it returns the parsed response. The fromCallable lambda calls it and keeps its own isSuccessful check and onResponse call unchanged. A Callable may throw checked exceptions, so the IOException propagates into the existing throwable branch of subscribe without further plumbing. The destroyed-activity guard there still applies. I need java.io.IOException imported.

One alternative is to keep a null response out of isSuccessful by making that method null-safe and return false. That would still send empty bodies to onError with a NullPointerException, because fromCallable rejects a null result, the exact confusion I want to remove. Another is to wrap every Gson failure in IOException too. But a JsonSyntaxException already reaches onError with a useful message, and changing its type buys nothing. I leave malformed JSON as it is and only cover the shapes that currently leak through.

The rule "neither status nor errorCode" is deliberately narrow. isSuccessful keys only on those two fields, so any reply the server means as a real answer probably sets at least one of them. A failure reply with a status like "failed" and no errorCode still counts as a failure, as it does now. I also do not touch isSuccessful itself or the message passed to onFailure. A real failure with a missing msg remains the server's business.

The class comment needs updating to say that empty and envelope-less bodies also end in onError. The helper gets a short comment of its own. Tests should pin down that "", "   " and "null" each produce onError with an IOException rather than an NPE. "{}" should produce onError and never onFailure. A status "success" body should still reach onResponse and onSuccess. A status "failed" body with a msg should still reach onFailure with that msg.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +26,9 @@
  * The account requests, and the way every *Api class of the app runs one: the call runs on the io
  * scheduler and its body is parsed into BaseResponse of the caller's class; a successful answer goes
  * to onResponse there, then to onSuccess on the main thread, and a failed one to onFailure with its
- * message. A request that cannot be made or parsed ends in onError. Nothing is delivered to an
- * activity that is already destroyed.
+ * message. A request that cannot be made or parsed ends in onError, and so does an empty body or one
+ * that carries neither a status nor an error code. Nothing is delivered to an activity that is
+ * already destroyed.
  */
 public class AccountRequests {
 
@@ -59,8 +61,7 @@
 
     protected static <E> void executeAndDispatch(b_2<String> call, Class<E> clz, Activity activity, ResponseCallback<E> callback) {
         Observable.fromCallable(() -> {
-            String body = call.execute().body();
-            BaseResponse<E> response = new Gson().fromJson(body, TypeToken.getParameterized(BaseResponse.class, clz).getType());
+            BaseResponse<E> response = parseResponse(call.execute().body(), clz);
             if (isSuccessful(response)) {
                 callback.onResponse(response);
             }
@@ -85,6 +86,22 @@
 
     private static boolean isSuccessful(BaseResponse<?> response) {
         return "success".equals(response.status) || "0".equals(response.errorCode);
+    }
+
+    /**
+     * Parses the body into BaseResponse of the given class. An empty body, or one that yields no response
+     * or a response with neither status nor errorCode, is not an answer of the server and fails here so
+     * that it ends in onError instead of being taken for a failure.
+     */
+    private static <E> BaseResponse<E> parseResponse(String body, Class<E> clz) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Empty response body");
+        }
+        BaseResponse<E> response = new Gson().fromJson(body, TypeToken.getParameterized(BaseResponse.class, clz).getType());
+        if (response == null || (response.status == null && response.errorCode == null)) {
+            throw new IOException("Response body carries neither a status nor an error code");
+        }
+        return response;
     }
 
     /** The CRM user of the signed-in account, with its tenants. */
